When formatPhoneNumber turns down a typed guest number, the caller only gets null. An empty field, a stray letter, text that does not parse and a number with one digit too few all look the same, so the add-guest screen cannot tell the host what to correct.

Callers need a way to learn why a number was turned down, including whether it is too short or too long where the length rules can tell. formatPhoneNumber must keep accepting and refusing exactly the same input and returning the same strings.

The KDoc of formatPhoneNumber lists the ways a number can fail: the trimmed text is empty, it contains a letter or one of a few separator characters, a parse throws wf5, d is set, or a length rule fails. All of these end in null. The function therefore knows exactly which check stopped the input, and it throws that knowledge away when it returns.

That is a real limitation for a guest form. Someone who leaves the field blank needs a different hint from someone who pastes a number with an extension. With a bare null, a screen can show one general message, or it can repeat the checks itself. Repeating them would be worse, because the length rules depend on the parsed country code, and a second version would drift away from this one.

I want one function that does the work and returns either the formatted string or a reason. I call it composePhoneNumber, and its return type is a small sealed class, Composition, with an Accepted case holding the string and a Rejected case holding a Rejection value. The current body moves under this signature almost unchanged, and each return null becomes a specific reason.

formatPhoneNumber keeps its name, parameters, @JvmStatic annotation and nullable String result. It calls composePhoneNumber and returns the number from an Accepted result, or null for anything else. Existing callers compile as before and get the same answers, since the checks run in the same order on the same values.

One alternative is a separate function that only explains a failure, called after formatPhoneNumber has returned null. I reject it because it would have to parse the text a second time and walk through the same branches, so the two could disagree after a later change. Throwing an exception with a reason is no better: a half-typed number is ordinary input in a form, and null already treats it that way.

The length block needs the most thought. Today it computes a single Boolean, isValid, from nested conditions, and false covers opposite situations. For country code 1 the test is regionCode.length == 10, so nine digits and eleven digits both give false. For the general case, a regionCode outside 4..14, a sum above 15, and a sum below 7 with j0 different from 4 all give false too. A user needs to know the direction, so I move the rules into findLengthRejection, which returns null when the length is fine and a Rejection otherwise.

The boundaries must survive that move exactly. The range 4..14 becomes a check for a length below 4, which is TOO_SHORT, and one for a length above 14, which is TOO_LONG. The present condition accepts a sum of at most 15, so a sum above 15 is TOO_LONG. The last rule stays as it is: a sum below 7 is refused only when j0 is not 4, and the reason is TOO_SHORT. The when tests its branches in order, so the branches for 54 and 1 come first and the general limits never apply to those country codes.

Country code 54 is the exception, because PHONE_PATTERN fixes leading digits as well as the total length. A ten-digit value that starts with 4 fails the pattern even though ten digits can be right for another prefix. Reporting it as too short or too long would mislead the user, so a mismatch there gets its own reason, WRONG_PATTERN, which makes no claim about direction.

Take a number for which b is 1 and wu5.f yields the nine characters "555123456". At present regionCode.length == 10 is false, isValid is false and the caller receives null. With the new code, the branch for country code 1 sees 9 < 10 and composePhoneNumber returns Rejected with TOO_SHORT, while formatPhoneNumber still returns null. Now take b = 44 with a regionCode of 14 characters. That length lies inside 4..14, but 14 plus the 2 digits of 44 is 16, which exceeds 15. The present result is null, and the new reason is TOO_LONG.

The character check shows the same gap earlier in the function. For the input "12a", the all condition fails on the letter, the parsing branch is skipped, and control falls through to the return null at the bottom. An empty string ends at that same final return. I split it in two: the return inside the outer block says ILLEGAL_CHARACTER, and the one after that block says EMPTY. Text made up only of format or control characters also counts as EMPTY, because those characters are dropped before the check.

Both of the parse calls I touch return early when safeLibParse gives null, and both become UNPARSEABLE. The second one handles text starting with "00", which is parsed again with a plus sign. The comment there says that the whole call returns null instead of keeping the first result if the second parse throws. The behaviour stays, but the wording would be wrong for composePhoneNumber, so the comment has to speak of a rejection. The header comment and the KDoc need the same care, because they describe null as the only sign of failure.

The check on phoneNumber.d is separate from the length rules, so it should not share a reason with them. I give it UNSUPPORTED and note next to the constant that it means d is set on the parsed number. A screen will probably show a general message for it, and that is still better than advice about length that does not apply.

There is one edge case on the accepting side. When c is 0, h0 is returned as it is if it is non-empty or if a is false, so an empty string can be a successful result today. It must stay successful: it becomes Accepted with an empty string, and formatPhoneNumber passes that empty string on. This is why I unwrap with a safe cast to Accepted and do not test whether the string is blank. The final return of the prefixed buffer is simply wrapped in Accepted.

Tests should pin down one input per reason, and for each of them that formatPhoneNumber still returns null. The limits deserve the closest attention: nine, ten and eleven digits for country code 1, sums of 15 and 16 in the general case, and a sum of 6 with j0 equal to 4 and with another value. A 54 number that breaks only the leading-digit rule should give WRONG_PATTERN. For accepted input, both functions should yield the same string. Translating the reasons into messages belongs to the screen, so no user-facing text goes in here.

@@ -1,6 +1,7 @@
 /*
- * Turns phone text typed for a Country into a formatted number string, or into null when the text
- * is not accepted. formatPhoneNumber removes format and control characters and rejects letters and
+ * Turns phone text typed for a Country into a formatted number string, or into the reason why the
+ * text is not accepted; formatPhoneNumber reduces every such reason to null.
+ * composePhoneNumber removes format and control characters and rejects letters and
  * extension separators. It then parses the text through safeLibParse with the country's
  * regionCode, retrying with a "+" prefix or without a leading zero when needed. Length rules that
  * depend on the country code come next, and the result is built from the wu5.f output with a
@@ -17,12 +18,22 @@
 object GuestPhoneComposer {
 
     /**
-     * Returns null in these cases: the trimmed text is empty, it has a letter or any of , ; # *, a
-     * parse throws wf5, d is set, or a length rule fails. Otherwise it returns h0 or the prefixed
-     * string built at the end.
+     * Returns the string of composePhoneNumber when the text is accepted, and null for every
+     * rejection. Call composePhoneNumber where the reason matters.
      */
     @JvmStatic
     fun formatPhoneNumber(country: Country, number: String): String? {
+        val composition = composePhoneNumber(country, number)
+        return (composition as? Composition.Accepted)?.number
+    }
+
+    /**
+     * Rejects the text in these cases: it is empty once trimmed, it has a letter or any of
+     * , ; # *, a parse throws wf5, d is set, or a length rule fails. Otherwise it accepts the text
+     * with h0 or the prefixed string built at the end.
+     */
+    @JvmStatic
+    fun composePhoneNumber(country: Country, number: String): Composition {
         val countryCode = country.regionCode
         // Drop format and control characters (such as RTL markers) that are often part of copied numbers.
         val sb = StringBuilder()
@@ -41,12 +52,14 @@
             // Do NOT allow strings with letters or DTMF extension "separators" through as valid number
             if (s.all { !it.isLetter() && !",;#*".contains(it) }) {
                 // If the number starts with "00", retry it with the equivalent + prefix.
-                var phoneNumber = safeLibParse(s, countryCode) ?: return null
+                var phoneNumber = safeLibParse(s, countryCode)
+                        ?: return Composition.Rejected(Rejection.UNPARSEABLE)
                 if (phoneNumber.j0 == 4 && s.startsWith("00")) {
                     // For example, "0033612345678" is parsed again as "+33612345678". If that
-                    // second parse throws, the whole call returns null instead of keeping the
+                    // second parse throws, the text is rejected instead of keeping the
                     // first result.
-                    phoneNumber = safeLibParse("+" + s.substring(2), countryCode) ?: return null
+                    phoneNumber = safeLibParse("+" + s.substring(2), countryCode)
+                            ?: return Composition.Rejected(Rejection.UNPARSEABLE)
                 }
                 // If the number is not valid, remove a leading zero and, if the result is valid, use that instead.
                 if (phoneNumber.j0 == 4 && phoneNumber.X && !wu5.c().j(phoneNumber)) {
@@ -73,41 +86,12 @@
                     }
                 }
                 if (phoneNumber.d) {
-                    return null
-                }
-
-                // Length validation of the national number together with the country code.
-                wu5.c()
-                val regionCode = wu5.f(phoneNumber)
-                // numberLength counts the digits of b, not of the national part: b = 44 gives 2,
-                // so a 10-character regionCode sums to 12.
-                val numberLength = (phoneNumber.b.toString()).length
-                val numberLengthSummedAcrossCodeAndPhone = regionCode.length + numberLength
-                val countryCodeInt = phoneNumber.b
-                // Regex.matches needs the whole string to match. For 54 that means "11" plus eight
-                // digits, 8 or 9 plus ten digits, or 2, 3, 6 or 8 plus nine digits.
-                val isValid = if (countryCodeInt == 54) {
-                    // Numbers with country code 54 are checked against a pattern.
-                    PHONE_PATTERN.matches(regionCode)
-                } else if (countryCodeInt == 1) {
-                    // Numbers with country code 1 need exactly ten digits.
-                    regionCode.length == 10
-                } else {
-                    if (regionCode.length in 4..14) {
-                        if (numberLengthSummedAcrossCodeAndPhone <= 15) {
-                            // Within 4..14 and a sum of at most 15, a sum below 7 passes only when
-                            // j0 is 4. For example, a 5-character regionCode with b = 7 sums to 6.
-                            !(numberLengthSummedAcrossCodeAndPhone < 7 && phoneNumber.j0 != 4)
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
-
-                if (!isValid) {
-                    return null
+                    return Composition.Rejected(Rejection.UNSUPPORTED)
+                }
+
+                val lengthRejection = findLengthRejection(phoneNumber)
+                if (lengthRejection != null) {
+                    return Composition.Rejected(lengthRejection)
                 }
 
                 wu5.c()
@@ -116,7 +100,7 @@
                 if (phoneNumber.c == 0L) {
                     val rawInput = phoneNumber.h0
                     if (rawInput.isNotEmpty() || !phoneNumber.a) {
-                        return rawInput
+                        return Composition.Accepted(rawInput)
                     }
                 }
                 val bufferLength = 20
@@ -138,10 +122,11 @@
                         phoneNumberE164Buffer.insert(0, "-").insert(0, countryCode1).insert(0, '+').insert(0, "tel:")
                     }
                 }
-                return phoneNumberE164Buffer.toString()
+                return Composition.Accepted(phoneNumberE164Buffer.toString())
             }
-        }
-        return null
+            return Composition.Rejected(Rejection.ILLEGAL_CHARACTER)
+        }
+        return Composition.Rejected(Rejection.EMPTY)
     }
 
     /**
@@ -161,6 +146,34 @@
     }
 
     /**
+     * Checks the length of the national number together with the country code b. Returns null when
+     * the length is accepted.
+     */
+    private fun findLengthRejection(phoneNumber: bv5): Rejection? {
+        wu5.c()
+        val regionCode = wu5.f(phoneNumber)
+        val countryCodeInt = phoneNumber.b
+        // b = 44 has 2 digits, so a 10-character regionCode sums to 12.
+        val summedLength = regionCode.length + countryCodeInt.toString().length
+        return when {
+            // The pattern also fixes the leading digits, so a mismatch has no direction.
+            countryCodeInt == 54 -> if (PHONE_PATTERN.matches(regionCode)) null else Rejection.WRONG_PATTERN
+            // Numbers with country code 1 need exactly ten digits.
+            countryCodeInt == 1 -> when {
+                regionCode.length < 10 -> Rejection.TOO_SHORT
+                regionCode.length > 10 -> Rejection.TOO_LONG
+                else -> null
+            }
+            regionCode.length < 4 -> Rejection.TOO_SHORT
+            regionCode.length > 14 || summedLength > 15 -> Rejection.TOO_LONG
+            // A sum below 7 passes only when j0 is 4. For example, a 5-character regionCode with
+            // b = 7 sums to 6.
+            summedLength < 7 && phoneNumber.j0 != 4 -> Rejection.TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
      * Used only when b is 54, and tested against the wu5.f string rather than against the raw
      * input.
      */
@@ -173,4 +186,25 @@
             Character.FORMAT.toByte(),
             Character.CONTROL.toByte()
     )
+
+    /** Outcome of composePhoneNumber: the formatted string or the reason for the rejection. */
+    sealed class Composition {
+        data class Accepted(val number: String) : Composition()
+        data class Rejected(val reason: Rejection) : Composition()
+    }
+
+    enum class Rejection {
+        // Nothing is left after removing ignored characters and trimming.
+        EMPTY,
+        // The text has a letter or any of , ; # *.
+        ILLEGAL_CHARACTER,
+        // A parse threw wf5.
+        UNPARSEABLE,
+        // d is set on the parsed number.
+        UNSUPPORTED,
+        TOO_SHORT,
+        TOO_LONG,
+        // b is 54 and PHONE_PATTERN does not match.
+        WRONG_PATTERN
+    }
 }
